The start-show screen identifies the camera, gallery and crop results by the bare numbers 3, 2 and 9. Each number appears once where the screen is launched and again where its result is handled, and only comments say what it means. A reader has to match digits across distant methods, and changing one side alone would silently break picking a cover. Make it obvious from the code which result belongs to which screen, and bring the comments that quote the numbers into line. Behaviour must stay exactly the same, including the numeric codes and what happens on a cancelled result.

Choosing a cover passes through up to two of three screens, and what ties each launch to its result is an integer. takePhoto hands 3 to SysUtil.startCamera, choosePhoto hands 2 to SysUtil.choosePhoto, and cropImage hands 9 to startActivityForResult. onActivityResult then compares requestCode with 3, 2 and 9 in an if chain nested inside the RESULT_OK check. Nothing in the code says that the two 3s are the same thing. The comment at the top of the chain explains it, and so do the remarks on picPath and cameraPath and the ones inside the launching methods.

That is fragile for a plain reason: the compiler has no view on it. If someone changes the 9 in cropImage and misses the comparison, everything still builds, the crop screen still opens, and its result matches no branch. picPath is never set and uploadCroppedCover is never called, with no error to point at. The comments would go stale just as quietly, because the digits are repeated in prose as well.

I give each code one private named constant and use it on both sides. The values remain 2, 3 and 9. Renumbering them into a neat sequence would gain nothing, and super.onActivityResult also receives the code, so the base class may have codes of its own; I have not checked that, and keeping the numbers means I do not need to. An enum would be heavier than the job needs, since the platform calls take and return an int, and I would have to convert in both directions.

With names available, the if chain on a single int reads better as a switch. Static final ints initialised with literals are compile-time constants, so they are legal case labels. I also turn the RESULT_OK condition into an early return after the super call. That removes one level of nesting, and since nothing in the method follows the old block, returning early skips nothing that runs today.

Take a gallery pick, with requestCode 2 and RESULT_OK. Today the comparison with 3 fails, the one with 2 succeeds, the Uri is resolved to a path and cropImage receives it. Under the switch the same value lands on the REQUEST_CHOOSE_PHOTO case and runs the same three statements, then breaks. For a cancelled camera, with requestCode 3 and RESULT_CANCELED, the present outer condition is false and nothing happens beyond the super call; the new guard returns at the same point, so cropImage is not called with a cameraPath whose file may never have been written.

The switch brings one risk that the chain did not have, which is fall-through. A missing break after the camera case would run the gallery code on a camera result, so every case ends with its own break, the last one included. An unknown code with RESULT_OK, say 7, matches no branch today and does nothing; I leave out a default case so that this stays true. The two locals in the gallery case are not used by any other case, so sharing the switch scope causes no clash.

The comments have to move along with the code. The ones that quote a number now refer to the constant, so the number stands in one place only. The opening comment in onActivityResult no longer needs its list of codes, but I keep the part about camera and gallery results both being cropped before a cover is displayed and uploaded, because that is a decision the names do not express. Callers are unaffected: CameraPermissionConsumer still calls takePhoto and CoverDialogListener still calls choosePhoto, with the same signatures. StartGameShowActivity and StartVoiceShowActivity extend this class, and private constants cannot collide with anything they declare.

A test worth having would pin the pairing rather than the names. It would start the crop through a camera result and check that the outgoing request code is 9, then feed back code 9 with a PICPATH and check that the upload is asked for that path. Codes 3 and 2 with RESULT_OK should each open the crop screen, while any of the three with RESULT_CANCELED, or code 7 with RESULT_OK, should start nothing.

@@ -56,6 +56,12 @@
 
 public class StartShowActivity extends BaseStartShowActivity {
 
+    // Request codes for the screens that supply a cover. onActivityResult tells their results
+    // apart by these values.
+    private static final int REQUEST_CHOOSE_PHOTO = 2;
+    private static final int REQUEST_TAKE_PHOTO = 3;
+    private static final int REQUEST_CROP_IMAGE = 9;
+
     private ImageView coverView;
     private TextView startShowButton;
     private ImageView bgView;
@@ -127,12 +133,12 @@
 
     private PhotoTypeDialog coverDialog;
     /**
-     * Path of the cropped cover, returned by the crop screen under request code 9.
+     * Path of the cropped cover, returned by the crop screen under REQUEST_CROP_IMAGE.
      */
     private String picPath;
     /**
-     * Set by takePhoto and read back when request 3 returns, so it must keep its value until the
-     * camera result arrives.
+     * Set by takePhoto and read back when REQUEST_TAKE_PHOTO returns, so it must keep its value
+     * until the camera result arrives.
      */
     private String cameraPath;
     private FileUploader uploader;
@@ -250,23 +256,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes: 3 is the camera from takePhoto, 2 is the gallery from choosePhoto and 9
-        // is the crop screen from cropImage. Camera and gallery results both go through cropImage,
-        // so a cover is displayed and uploaded only after it has been cropped.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 3) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Camera and gallery results both go through cropImage, so a cover is displayed and
+        // uploaded only after it has been cropped.
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
                 cropImage(cameraPath);
-            } else if (requestCode == 2) {
+                break;
+            case REQUEST_CHOOSE_PHOTO:
                 // The gallery returns a Uri, which is turned into a file path because cropImage
                 // passes a path to the crop screen.
                 Uri dataUri = data.getData();
                 String realpath = SysUtil.getRealpathFromUri(this, dataUri);
                 cropImage(realpath);
-            } else if (requestCode == 9) {
+                break;
+            case REQUEST_CROP_IMAGE:
                 picPath = data.getStringExtra("PICPATH");
                 ImageLoader.displayFile((Object) StartShowActivity.this, coverView, picPath);
                 uploadCroppedCover();
-            }
+                break;
         }
     }
 
@@ -650,26 +660,26 @@
     }
 
     final void takePhoto() {
-        // A millisecond timestamp names the file, so each capture gets a new path, and request
-        // code 3 brings the result back to onActivityResult.
+        // A millisecond timestamp names the file, so each capture gets a new path, and
+        // REQUEST_TAKE_PHOTO brings the result back to onActivityResult.
         cameraPath = AppConfig.IMAGE_CACHE_DIR + DateUtil.getCurrentMS() + ".jpg";
         File picFile = new File(cameraPath);
-        SysUtil.startCamera(this, picFile, 3);
+        SysUtil.startCamera(this, picFile, REQUEST_TAKE_PHOTO);
     }
 
     final void choosePhoto() {
-        // Request code 2 routes the picked image through cropImage in onActivityResult.
-        SysUtil.choosePhoto(this, 2);
+        // REQUEST_CHOOSE_PHOTO routes the picked image through cropImage in onActivityResult.
+        SysUtil.choosePhoto(this, REQUEST_CHOOSE_PHOTO);
     }
 
     private void cropImage(String path) {
-        // Sends TYPE 0 and uses request code 9. The crop screen returns the cropped file path
+        // Sends TYPE 0 and uses REQUEST_CROP_IMAGE. The crop screen returns the cropped file path
         // under PICPATH.
         Intent intent = new Intent(this, ImageCropActivity.class);
         intent.putExtra("PICPATH", path);
         int type = 0;
         intent.putExtra("TYPE", type);
-        startActivityForResult(intent, 9);
+        startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
 
     /**
